Every time a load finishes, the interaction message list rebinds all its rows and repositions itself, even when the load brought nothing new. The list does not scroll and sits inside a pull-to-refresh container, so that work probably grows with every cached message, and a fruitless pull costs as much as a useful one. When the rows and the target position are both the same as last time, please leave the list untouched, without redrawing rows already on screen. Loads that do change the rows must still update and reposition the list as they do now.

The work that matters here happens in fillBtmConListData, which runs when a load completes: the callback hands it the cached message list. Once the adapter exists, the method calls notifyDataSetChanged unconditionally and then always calls setSelection, either on the last row when the order is "asc" or on the row at size minus index otherwise. Nothing asks whether the load actually altered anything.

That is expensive because of the kind of list it is. btmConListView is a NoScrollListView inside a pull-to-refresh container. A list that does not scroll by itself presumably has to be measured at its full height, so it gets little of the usual benefit of binding only what fits on screen. A notification therefore probably means getting and measuring a view for every cached message, and the cost climbs as paging fills the cache.

The wasteful case is also an ordinary one. Paging uses the fm_id of the last cached message as a cursor, so a pull on a quiet channel most likely returns no messages and leaves the cache exactly as it was. The user pulls, nothing arrives, and the whole list is rebuilt on the main thread just to end up with the same rows.

Skipping only the notification is not enough. On the platform ListView, setSelection requests a layout of its own when there are rows, and a measuring pass over a full-height list goes through the rows again. So I need to decide two things separately: whether the rows differ from those last bound, and whether the target position differs from the one last applied. Only when both are the same can the method finish without touching the view.

To answer the first question I keep a second list, shownConList, holding the message references as they were at the last bind. The callback passes the same list object each time, so comparing the argument with the previous argument would say nothing; the contents have to be remembered apart from the live list. The snapshot copies references and not messages, so it costs one small array, and the comparison is a plain loop that stops at the first difference.

I compare by instance and not with List.equals. That method would defer to whatever equality InteractionMessage defines, and an equality based only on an id would hide a message that came back with new text. Comparing only the size or the last fm_id has a similar hole: a page placed in front of the list leaves the last id alone, and a replaced message leaves the size alone. With instances, a freshly built object in any position counts as a change, so the mistake, if any, is an unnecessary rebind and not a stale row.

The comparison must look at the list the adapter was built around, not at the current argument. Later calls never give the adapter a new list; they only notify it. So I record that first list as boundConList in the branch that builds the adapter. If some caller passes a different list later, the decision still concerns the rows the adapter really serves, which matches what the notification acts on today.

Take 20 cached messages in "asc" order, already shown. A refresh that brings nothing currently triggers a notification and then setSelection(19). Under the new code the 20 reference pairs match, rowsChanged becomes false, the target 19 equals shownPosition, and neither call is made. If 3 messages are appended instead, the sizes 23 and 20 differ at once, so the adapter is notified and setSelection(22) follows, the same two calls as now.

The position needs its own check because the order can differ between two loads over identical rows. Say the same 20 messages are shown at 19, and the next fill runs with another order and an index of 5. Today that notifies and selects 15. With the new code the rows match, so there is no notification, but 15 is not 19, so setSelection(15) still happens. When the rows did change I apply the position even if its number is the same, since the same number may now mean a different message.

On the first fill rowsChanged starts out true, so the snapshot is taken and the position is applied whatever shownPosition holds. That matters because its starting value of -1 is also what size minus one gives for an empty list. I also leave the log calls in both branches, and the arithmetic for the two targets, exactly as they are, so only the decision to touch the view is new.

There are limits to accept. A message altered in place keeps its identity, so a fill alone no longer redraws it; I still have to check that nothing relies on that, and that the row layout does not show something like a relative time that was being freshened by an empty refresh. A selection moved by keyboard is also no longer pulled back when nothing arrives, which fits leaving the list as it is. Any code that edits a shown message should notify the adapter itself.

A test should count notifications and selections on the list across successive fills. It should pin down that the first fill selects the last row in ascending order, that an identical second fill does nothing, that appending, prepending and replacing a message with a new instance each give one notification and one selection, and that a changed order over the same rows gives a selection only. A case with a replaced message of equal id is the most valuable, since it guards the choice of comparing instances.

@@ -3,7 +3,9 @@
  * container. loadData records the caller's category, label and audio item, and takes the channel
  * id from the audio item. It uses the fm_id of the last cached message as a paging cursor, then
  * starts LoadBtmConTask with the user id, channel, cursor and sort order. fillBtmConListData binds
- * the results and scrolls according to the current order.
+ * the results and scrolls according to the current order. It leaves the list alone when neither
+ * the rows nor the target position changed, because every rebind of a non-scrolling list is
+ * expensive.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -39,6 +41,20 @@
 
 	private NoScrollListView btmConListView;// 讨论频道列表
 	private InteractionMessageAdapter btmListAdapter;// 讨论适配器
+
+	/**
+	 * The list btmListAdapter was built around; set together with the adapter.
+	 */
+	private List<InteractionMessage> boundConList;
+	/**
+	 * The messages as they were at the last bind, in row order. Kept apart from boundConList,
+	 * which is changed in place.
+	 */
+	private final List<InteractionMessage> shownConList = new ArrayList<InteractionMessage>();
+	/**
+	 * The position last passed to the list; only meaningful after the first bind.
+	 */
+	private int shownPosition = -1;
 
 	boolean isPullFresh = false;
 	String fmid = "";// 用消息Id作为讨论下拉刷新标记的分页条件
@@ -129,31 +145,73 @@
 
 		if (ObjTool.isNotNull(btmConList)) {
 
+			boolean rowsChanged = true;
 			// The adapter is built once, around the first non-null list passed in. Later calls
-			// only notify it, so any new rows must already be in the list that adapter holds.
+			// only notify it, and only when the rows differ from the last bind, so any new rows
+			// must already be in the list that adapter holds.
 			if (!ObjTool.isNotNull(btmListAdapter)) {
+				boundConList = btmConList;
 				btmListAdapter = new InteractionMessageAdapter(btmConList,
 						context);
 				btmConListView.setAdapter(btmListAdapter);
 				btmConListView.setOnItemClickListener(new ItemClickListener(
 						this));
 			} else {
-				btmListAdapter.notifyDataSetChanged();
+				rowsChanged = !isShowingCurrentRows();
+				if (rowsChanged) {
+					btmListAdapter.notifyDataSetChanged();
+				}
+			}
+			if (rowsChanged) {
+				rememberShownRows();
 			}
 
 			if ("asc".equals(order)) {
 				LogUtils.e(channel + "*********" + fmid + "*********" + order);
 				// For example, with 20 cached messages this selects row 19, the last one.
-				this.btmConListView.setSelection(allBtmConList.size() - 1);// 定位到最后一条
+				moveToPosition(allBtmConList.size() - 1, rowsChanged);// 定位到最后一条
 			} else {
 				LogUtils.e(channel + "*****444****" + fmid + "*****555****"
 						+ order);
 
 				// For example, with 20 cached messages and index 5, this selects row 15.
-				this.btmConListView.setSelection(allBtmConList.size() - index);
-			}
-		}
-
+				moveToPosition(allBtmConList.size() - index, rowsChanged);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the adapter's list still holds the very messages of the last bind. Compares
+	 * instances, so a message that was loaded again counts as a change even if its id is equal.
+	 */
+	private boolean isShowingCurrentRows() {
+		int size = boundConList.size();
+		if (size != shownConList.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (boundConList.get(i) != shownConList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberShownRows() {
+		shownConList.clear();
+		shownConList.addAll(boundConList);
+	}
+
+	/**
+	 * Selects the position unless the same rows are already placed there; setSelection requests
+	 * a new layout even when nothing moves.
+	 */
+	private void moveToPosition(int position, boolean rowsChanged) {
+		if (rowsChanged || position != shownPosition) {
+			btmConListView.setSelection(position);
+			shownPosition = position;
+		}
 	}
 
 	@Override
